Setting a property rewrites wstkProperties.xml in place. The transform writes straight into the live configuration file and nothing is kept to fall back on. If anything goes wrong once that output is open, such as a stylesheet runtime error, a full disk or an I/O failure, the toolkit's central properties file can be left truncated or empty, and every later tool that reads it breaks. An update should either replace the file completely with the new contents or leave the old file exactly as it was. Return values and console messages should stay as they are.

Today update builds the path WSTK_HOME/lib/wstkProperties.xml, sets outFileName to that same path, and reads the whole document into a DOM through XMLFileReader. It then hands a StreamResult built from outFileName to trans.transform. The existing comment admits that input and output are the same file and that no backup is made. Reading the DOM first means the input is safe. The output is not: once the transformer starts serialising, the original file is being overwritten, and an exception from that point on leaves whatever bytes were written so far.

The cause is clear from the code. There is no stage between "old file" and "new file". Failures before the transform do no harm. These include a stylesheet that fails to compile in newTransformer and a configuration file that XMLFileReader probably cannot parse, because the output has not been opened yet. The dangerous window is the transform itself. A runtime error in the stylesheet, a full disk, or a write error all land in the catch block. That block prints "Error caught writing property to wstkProperties.xml." and returns false, but by then the file may already be damaged. Callers are no help here. ConfigureUDDICmd, for example, sets five properties in a row and never checks isComplete, so a damaged file from the first call would simply be read again by the next one.

What I want is an all-or-nothing update. The transform should write to a temporary file next to the configuration file, named by appending a suffix to configFileName. The configuration file is only touched after the transform has finished and the stream is closed. With WSTK_HOME set to /opt/wstk, the transform would write /opt/wstk/lib/wstkProperties.xml.tmp. Only after that succeeds is the result moved to /opt/wstk/lib/wstkProperties.xml.

Moving it into place needs care because only java.io is at hand, and File.renameTo onto an existing file fails on some platforms. I cannot rely on a single rename replacing the target. So the move happens in a small step sequence inside a new replaceFile method. The current file is first renamed to a backup with a second suffix, giving wstkProperties.xml.bak. The temporary file is then renamed to the real name. If that second rename fails, the backup is renamed back so the configuration file is never left missing. On success the backup is deleted, so a successful update leaves the lib directory with exactly the files it had before.

I considered copying the temporary file's bytes over the original instead of renaming. That would reopen the same truncation window I am trying to close: a failed copy halfway through is the same problem again. I also considered keeping the backup permanently. But that leaves a new file behind on every call, which no caller asked for, so the backup lives only for the moment of the swap.

There is a second reason to stop passing a file name to StreamResult. When the transformer opens a file from a system id, the file is probably not closed reliably if the transform throws. That matters because I then want to delete the half-written temporary file, and an open handle can block the delete on Windows. So I open a FileOutputStream on the temporary file myself, wrap it in StreamResult, and close it in a finally block around the transform. The stylesheet still decides the output method and encoding, exactly as it does today.

replaceFile reports failure by throwing IOException with a message naming the paths involved. update calls it inside the existing try, so any failure of the swap goes through the same catch as a transform failure. The caller sees the same printed lines, the same stack trace and the same false return, and completed stays false. The text "Error caught writing property to wstkProperties.xml." is unchanged. Only the exception string after "The exception is" can now also be one of the new IOException messages.

The catch block also has to clean up. tempFile is declared before the try as null, so the catch can tell whether the path was ever built. If the file exists, the catch deletes it, so a failed update leaves no stray .tmp behind. A failure inside replaceFile after the temp file was renamed away leaves nothing to delete, and the exists check covers that. A .tmp left by some earlier crash does no harm either, because FileOutputStream truncates it before writing.

A stale backup is the edge case that needs thought. If a previous run died between the two renames, a .bak could linger, and the first renameTo would then probably fail against it on some platforms. replaceFile therefore deletes an existing backup before starting. Is that safe? By the time replaceFile runs, update has just read the configuration file successfully, so the real file exists and the leftover backup is older than it. The configFile.exists() check before the first rename is cheap, and it keeps the method sensible if it is ever called on its own.

The suffixes become protected static final constants, TEMP_SUFFIX and BACKUP_SUFFIX. This keeps update and replaceFile agreeing on the names and lets a subclass or test refer to them. Nothing public is renamed. setProperty still stores its arguments and calls update. The two-argument constructor still only stores. The version field keeps its documented carry-over behaviour, and the stylesheet parameters are set exactly as before.

Some comments become false and have to be mended. The class header says the file is transformed in place, and the block above outFileName says input and output are the same file with no backup. Both must now describe the temporary file and the swap. The "write the text into the file" comment becomes "into the temporary file". The note that reading FileGenerator.WSTK_HOME runs the static initializer stays true and stays where it is.

For a concrete pair of cases, take setProperty("wsil.port", "9090"). Today a successful call rewrites wstkProperties.xml directly and returns with completed true. Afterwards it writes wstkProperties.xml.tmp, renames the old file to wstkProperties.xml.bak, renames the .tmp to wstkProperties.xml, and deletes the .bak. Completed is true and the directory holds just wstkProperties.xml as before. Now suppose the stylesheet throws during the transform. Today the file may be left half written and update returns false. Afterwards only the .tmp was written, the catch deletes it, wstkProperties.xml is byte for byte what it was, and update still returns false.

A test in PropertiesTest should pin both outcomes down. After a successful setProperty, isComplete must be true, neither the .tmp nor the .bak file may exist in WSTK_HOME/lib, and the new value must be readable. After a forced failure, for example by pointing the run at a stylesheet that raises a runtime error, isComplete must be false, the configuration file's contents must equal a copy taken before the call, and no .tmp may remain.

@@ -1,6 +1,8 @@
 /*
- * Sets one named property in WSTK_HOME/lib/wstkProperties.xml by transforming that file in place
- * with wstkProperties.xsl, passing the property name, its value and an optional version as
+ * Sets one named property in WSTK_HOME/lib/wstkProperties.xml by transforming that file into a
+ * temporary file beside it with wstkProperties.xsl and then moving the result over the original,
+ * so a failed update leaves the old file untouched. It passes the property name, its value and an
+ * optional version as
  * stylesheet parameters. The setProperty methods store their arguments and run update at once,
  * whereas the two-argument constructor only stores them; success shows through update's return
  * value or isComplete.
@@ -8,6 +10,11 @@
 package com.ibm.wstk.tools.deployment;
 
 import com.ibm.wstk.xml.XMLFileReader;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -24,6 +31,12 @@
  */
 public class UpdateProperty
 {
+    /** Suffix of the file the transform writes before it replaces wstkProperties.xml. */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix the old wstkProperties.xml carries while the new one is moved into place. */
+    protected static final String BACKUP_SUFFIX = ".bak";
+
     protected String property = null;
     protected String value = null;
     /**
@@ -65,6 +78,8 @@
     {
         completed = false;
 
+        File tempFile = null;
+
         try
         {
             // Reading FileGenerator.WSTK_HOME runs FileGenerator's static initializer, which exits
@@ -76,9 +91,10 @@
             configFileName = FileGenerator.WSTK_HOME + FileGenerator.FILE_SEPARATOR + "lib" +
                              FileGenerator.FILE_SEPARATOR + "wstkProperties.xml";
 
-            // Input and output are the same file and no backup is made; the DOM is read in full
-            // before the transform writes, so the old contents are the input.
-            outFileName = configFileName;
+            // The transform writes to a temporary file beside the config file; the config file
+            // itself is only replaced once the transform has finished without error.
+            outFileName = configFileName + TEMP_SUFFIX;
+            tempFile = new File(outFileName);
 
             Source xslSource = null;
             Result outputFile = null;
@@ -101,16 +117,33 @@
 
             Source propertiesXmlSource = new DOMSource(new XMLFileReader().read(configFileName));
 
-            outputFile = new StreamResult(outFileName);
+            OutputStream outStream = new FileOutputStream(tempFile);
 
-            // write the text into the file
-            trans.transform(propertiesXmlSource, outputFile);
+            try
+            {
+                outputFile = new StreamResult(outStream);
+
+                // write the text into the temporary file
+                trans.transform(propertiesXmlSource, outputFile);
+            }
+            finally
+            {
+                outStream.close();
+            }
+
+            replaceFile(tempFile, new File(configFileName));
         }
         catch (Exception e)
         {
             System.out.println("Error caught writing property to wstkProperties.xml.");
             System.out.println("The exception is " + e.toString());
             e.printStackTrace();
+
+            // Drop a half-written temporary file; the config file still holds the old contents.
+            if ((tempFile != null) && tempFile.exists())
+            {
+                tempFile.delete();
+            }
 
             return false;
         }
@@ -120,6 +153,38 @@
         return completed;
     }
 
+    /**
+     * Moves the freshly written file over the config file. The config file is first renamed to a
+     * backup so that it can be put back if the move fails, and the backup is removed afterwards.
+     */
+    protected void replaceFile(File newFile, File configFile) throws IOException
+    {
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+
+        // A backup left over from an earlier interrupted run would block the rename below; the
+        // config file has just been read, so the leftover is older than it.
+        if (backupFile.exists() && configFile.exists() && !backupFile.delete())
+        {
+            throw new IOException("Cannot remove old backup file " + backupFile.getPath());
+        }
+
+        if (configFile.exists() && !configFile.renameTo(backupFile))
+        {
+            throw new IOException("Cannot rename " + configFile.getPath() + " to " +
+                                  backupFile.getPath());
+        }
+
+        if (!newFile.renameTo(configFile))
+        {
+            // Put the old contents back so the config file is never left missing.
+            backupFile.renameTo(configFile);
+            throw new IOException("Cannot rename " + newFile.getPath() + " to " +
+                                  configFile.getPath());
+        }
+
+        backupFile.delete();
+    }
+
     public boolean isComplete()
     {
         return completed;
